The probe loop always pauses for exactly one minute between probes, and nothing outside the class can change that. A service that wants to probe less often to save battery, or more often for a while, has no way to ask for it. Let callers choose the pause in milliseconds, both when they create the probe and while it is running, and let them read the current value. A change made during a pause should count for that pause. Refuse anything under one second. Callers that choose nothing keep one minute, and stopping works as before.

The pace of the loop is fixed by one private constant. INTERVAL is 1000 * 60, and at the end of each round the loop calls Thread.sleep(INTERVAL). The only constructor takes a Context and stores it, so there is no point at which a caller can say anything about timing. Whoever owns the probe gets one minute or nothing.

That matters because each round costs something: a network call, plus a device that has to be awake for it. One minute is a reasonable default, but it suits neither an app in the background that could report far less often nor a short period when closer reporting is useful. The right pace depends on what the owner knows, so the owner should supply it.

The smallest answer would be a second constructor with an interval argument. That covers the choice at creation but not a change later. ClubService keeps its ProbRunnable in a field and calls taskReady, stopTask and allowUploadTraffic on that same object, so to change pace it would have to replace the object and probably the thread running it. The traffic baseline would start over as well. A setter on the live object fits that usage better, and I want both entry points.

A setter that merely writes a field has an awkward gap if the loop still uses Thread.sleep. The sleeping thread took its duration when the sleep began, so a new value would only count from the following pause. With a pause of an hour, asking for one minute could go unheeded for almost the whole hour. The pause therefore has to notice a change while it is under way.

Interrupting the thread is the obvious way to wake a sleep, but it is already spoken for here: the catch for InterruptedException restores the flag and leaves the loop. Using the same signal for a new interval would make the two meanings indistinguishable. Waiting on a private lock object keeps them apart. The setter stores the value and calls notifyAll under the lock, and the waiting thread wakes and works out what is left. Object.wait throws InterruptedException just as sleep does, so the existing catch keeps its job unchanged.

After a wake-up I measure the new interval from the start of the pause, not from the moment of the change. Restarting the count would let a caller that adjusts the value often postpone the next probe for ever. Take a pause that began at 60000 ms, with a change to 300000 ms after 20 seconds. Today the thread sleeps its 60000 ms whatever anyone wants. With the new wait, 20000 ms have elapsed, 280000 ms remain, and the next round starts five minutes after the pause began.

The opposite direction needs care too. Suppose the interval is 300000 ms and the caller lowers it to 60000 ms after 90 seconds. The remainder is 60000 minus 90000, which is negative, so the wait ends and the next round begins straight away. The loop condition is remaining > 0, and that check is essential: wait with an argument of zero means wait without limit, and a negative argument throws. The same loop also absorbs spurious wake-ups, since it simply computes the remainder again and goes back to waiting.

For elapsed time I use System.nanoTime and convert with TimeUnit, which needs one import. The wall clock would be wrong, because the user or the network can set it back or forward during a pause and the remainder would jump with it. Truncating to whole milliseconds can at most add about a millisecond to a pause, which is irrelevant at this scale.

A lower limit is worth having. The likeliest mistake is to pass seconds, and 60 taken as milliseconds would leave only 60 ms between probes. I refuse anything below 1000 with an IllegalArgumentException that states the limit and the value received. Quietly raising the value instead would hide the mistake and make the getter return something the caller never chose. The check runs before anything is stored, so a refused call leaves the current interval alone, and both the constructor and the setter go through it.

Existing use must not shift. The constructor with just a Context delegates with INTERVAL, so new ProbRunnable(this) in ClubService still compiles and still gets 60000 ms. The pause is still counted from the end of a round, not from its start, because the wait sits exactly where the sleep was. A value set while a probe is in progress is picked up when the following pause begins, since the wait reads the field at that point.

It is tempting to have stopping wake the thread as well, now that a lock exists, but I leave that out. The isStill flag is checked once per round, so an owner that stops and re-arms within one pause today keeps the same loop going. If stopping ended the pause, the loop could exit before the re-arm and nothing would run. A long interval does mean a stopped loop lingers for longer, so the class comment should say plainly that stopping does not cut a pause short.

On threading, the interval field is read and written under the lock once the object is in use. The waiting thread gives up the lock inside wait, so a setter called from the main thread is not held up for the length of a pause. The traffic figure is a difference between two readings, so with another interval it simply covers a longer or shorter stretch. Its unit and its calculation do not change, though whoever reads those figures should probably know that the stretch can vary.

Tests should pin down the default of 60000 from the one-argument constructor, acceptance of 1000 and refusal of 999 through both entry points, and that a refused value leaves the earlier one in place. For the running pause, a test can set a long interval, let the loop reach its wait, lower the interval to 1000 and expect a second probe soon after. One more should interrupt the thread during a pause and check that the loop ends with the interrupt flag set. The running cases probably need a stand-in for the probe service, which the loop creates itself.

@@ -1,10 +1,11 @@
 /*
- * Loop body for the one-minute probe: while armed, it calls ProbeService.probe with the SDK header
- * params and then sleeps one minute. Before each call, initBasicInfo stores two extra SDK request
- * properties: traffic since the previous round in KB and the network type. After a successful
- * probe with no SM device id stored, it asks AppContext to initialize one, at most three times in
- * total because MAX_COUNT is static. Arming and stopping go through the volatile isStill flag,
- * which is checked once per round.
+ * Loop body for the periodic probe: while armed, it calls ProbeService.probe with the SDK header
+ * params and then waits for the interval, one minute unless a caller chooses another. A change of
+ * interval also applies to a wait that has already begun. Before each call, initBasicInfo stores
+ * two extra SDK request properties: traffic since the previous round in KB and the network type.
+ * After a successful probe with no SM device id stored, it asks AppContext to initialize one, at
+ * most three times in total because MAX_COUNT is static. Arming and stopping go through the
+ * volatile isStill flag, which is checked once per round, so stopping does not cut a wait short.
  */
 package com.lenovo.club.app.heart;
 
@@ -21,6 +22,8 @@
 import com.lenovo.club.commons.MatrixException;
 import com.lenovo.club.general.service.ProbeService;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProbRunnable implements Runnable {
 
     private volatile boolean isStill = false;
@@ -32,7 +35,20 @@
     private long preTrafficCount=-1;
     private TrafficInfo trafficInfo;
 
+    /**
+     * Default wait after each probe, in milliseconds.
+     */
     private static final long INTERVAL = 1000 * 60;
+    /**
+     * Shortest interval accepted, in milliseconds. It catches a value given in seconds by mistake,
+     * which would otherwise probe many times a second.
+     */
+    private static final long MIN_INTERVAL = 1000;
+    /**
+     * Guards interval and is notified when it changes, so that a running wait can adjust.
+     */
+    private final Object intervalLock = new Object();
+    private long interval;
     /**
      * Static and only decremented, so the budget of three is shared by every ProbRunnable in the
      * process and never refilled.
@@ -41,7 +57,41 @@
     private Context mContext;
 
     public ProbRunnable(Context context){
+        this(context, INTERVAL);
+    }
+
+    /**
+     * @param interval milliseconds to wait after each probe, at least 1000
+     */
+    public ProbRunnable(Context context, long interval){
+        checkInterval(interval);
         this.mContext = context;
+        this.interval = interval;
+    }
+
+    /**
+     * Changes the wait between probes. A wait that has already begun is lengthened or shortened to
+     * the new interval, counted from its start; if that much time has passed, it ends at once.
+     * @param interval milliseconds to wait after each probe, at least 1000
+     */
+    public void setInterval(long interval) {
+        checkInterval(interval);
+        synchronized (intervalLock) {
+            this.interval = interval;
+            intervalLock.notifyAll();
+        }
+    }
+
+    public long getInterval() {
+        synchronized (intervalLock) {
+            return interval;
+        }
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms, got " + interval);
+        }
     }
 
     public void taskReady() {
@@ -94,7 +144,7 @@
                 }
             }
             try {
-                Thread.sleep(INTERVAL);
+                waitForNextRound();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and leaves the loop, so an interrupt ends the thread
                 // without waiting for isStill.
@@ -104,6 +154,23 @@
         }
     }
 
+
+    /**
+     * Waits until the interval has passed since this call. Every wake-up computes the remainder
+     * again from the current interval, which covers both setInterval and spurious wake-ups.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        synchronized (intervalLock) {
+            long start = System.nanoTime();
+            long remaining = interval;
+            // wait(0) would wait without limit, so only a positive remainder may be passed on.
+            while (remaining > 0) {
+                intervalLock.wait(remaining);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = interval - elapsed;
+            }
+        }
+    }
 
     /**
      * Usage is the difference of two readings: with preTrafficCount 10240 and a new reading of
